When the cache update pass is cancelled partway, whatever it already changed stays changed. Cached flags may have been cleared and playing states reset to STOPPED, but the list is never refreshed. Until some later pass happens to report a change, the screen keeps showing the old states. Callers that cancel a pass only to start a fresh one don't mind. Callers that cancel and then stay on the same screen do. They need a way to ask that a cancelled pass still refresh the list when it did change something. Today's behaviour should remain the default.

The task's doInBackground walks the playlist and checks isCancelled before each item. A cancel therefore stops the walk partway, but every setAvailable and setStatus call made up to that point has already reached the cache service. The method still returns the changed flag it has built so far. onPostExecute is the only place that refreshes the adapter, and it requires both a true result and a task that is not cancelled. Its comment says so directly: a cancelled task never refreshes the list, even if it made changes before stopping. The task also has an onCancelled() override, but its body is empty, so a cancelled pass has no path to the adapter at all.

That gap is real because the changes are not rolled back. Suppose a playlist has ten items and item 2 has a cached flag whose file is gone. The pass clears that flag, sets changed to true, and is cancelled at index 5. Under the present lines doInBackground returns true, onPostExecute either never runs or sees isCancelled() as true, and notifyDataSetChanged is never called. The cache service now says item 2 is not cached, while the row on screen still draws it as cached. It stays that way until another pass finishes uncancelled with a true result.

Whether that matters depends on why the task was cancelled. The activity keeps the task in a field named pendingPlaylistTask. That probably means it cancels a running pass when it starts a newer one. In that case the newer pass corrects the view soon enough, and a refresh from the cancelled one would be redundant. If the activity cancels because it is going away, a refresh could touch an adapter nobody is looking at. So an unconditional refresh on cancel is the wrong answer. It has to be something the caller opts into, with the default keeping today's silence.

I will add a package-private boolean, refreshWhenCancelled, next to the existing radio field. It follows the same convention as radio: no constructor, and the caller sets it before execute. Its Java default of false means every existing caller gets exactly what it gets today without touching a line.

For delivering the partial result, AsyncTask offers onCancelled(Result). With the raw type used here, that erases to onCancelled(Object). The framework calls it on the UI thread in place of onPostExecute, and it receives the value doInBackground returned. That is precisely the partial changed flag. I could instead have doInBackground store its flag in a field and read that field from the existing onCancelled(). That looks simpler, but it means sharing state between the worker thread and the UI thread by hand. On older platform versions the no-argument callback could also run before the background method has finished writing the field. The one-argument callback hands me the value the method actually returned, with no extra field and no visibility question.

The new override refreshes only when the option is set and the result is Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing, for a specific reason. If the task is cancelled before doInBackground even starts, the framework calls onCancelled with null, and unboxing null would throw on the UI thread. equals simply answers false there, so a task cancelled before it ran makes no refresh, which is correct because it changed nothing. I keep the empty onCancelled() override in place. Since the new method does not call super, the no-argument one will no longer be reached from that path, but it was empty anyway and removing it gains nothing.

The refresh itself is three lines in onPostExecute: fetch the adapter via radio.getListAdapter, cast to BaseAdapter, and call notifyDataSetChanged if it is not null. With a second caller, I move those lines into a private refreshList method and call it from both places. That way the null check on the adapter cannot drift between the two paths. onPostExecute keeps its condition exactly as it is, !isCancelled() and changed, so its behaviour for uncancelled tasks does not move. Its comment has to change, though. The claim that a cancelled task never refreshes is no longer true once the option exists, so the comment will say that a cancelled task leaves the refresh to onCancelled.

The file header and the loop comments also describe cancellation. The header says onPostExecute refreshes only for a true result on an uncancelled task. That stays true of onPostExecute, but it is no longer the whole story, so I extend it to mention the opt-in refresh for cancelled tasks. The comment on the first loop says a cancel keeps changes already made. I add that the partial result still reaches onCancelled. The branch without a playback service has the same per-item cancel check but no comment about it, so I give it a short one saying the same. That way someone reading either branch knows a partial pass is not thrown away.

Worked through under the new lines, the earlier example splits by the option. With refreshWhenCancelled left false, onCancelled receives true, the condition fails on the flag, and nothing refreshes, just as today. With it set to true, onCancelled receives true and refreshList calls notifyDataSetChanged, so item 2 is redrawn without its cached flag. In a second case the pass is cancelled at index 5 having only started a download for a QUEUED item. changed stays false, since starting a download does not set it. onCancelled receives false and does not refresh, whatever the option says. That matches the uncancelled rule, where a download alone triggers no refresh either.

One limit I should note: onCancelled with a result argument only exists on platform versions that provide it. The app probably targets those. On an older version the framework would never call the new method, so the option would have no effect and behaviour would fall back to today's. I don't want to work around that with the shared-field approach, for the threading reasons above.

A test should pin down four cases. A task with the option unset that is cancelled after making a change must not call notifyDataSetChanged. The same task with the option set must call it exactly once. A task with the option set that is cancelled before doInBackground runs, receiving null, must neither throw nor refresh. A task cancelled after only starting downloads must not refresh. One more test should confirm that an uncancelled pass with a true result still refreshes through onPostExecute, and does so only once rather than also through the cancel path.

@@ -2,8 +2,9 @@
  * Background pass that reconciles the cache service's entry for each playlist item with storage
  * and playback state. doInBackground reads radio.playlist, radio.audioCacheService and
  * radio.audioService, updates entries through the cache service, and returns whether anything
- * changed; onPostExecute then refreshes the list adapter on the UI thread, but only for a true
- * result on an uncancelled task.
+ * changed; onPostExecute then refreshes the list adapter on the UI thread for a true result on
+ * an uncancelled task. A cancelled task refreshes only when refreshWhenCancelled is set and the
+ * pass changed entries before it stopped.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -31,7 +32,7 @@
                 int count = radio.playlist.size();
                 changed = false;
                 // isCancelled is checked per item, so a cancel stops the pass midway and keeps
-                // changes already made.
+                // changes already made; the partial result still reaches onCancelled.
                 for (int index = 0; index < count && !isCancelled(); index++) {
                     AudioItem item = radio.playlist.getItem(index);
                     if (item != null) {
@@ -81,6 +82,8 @@
                     }
                 }
             } else {
+                // As above, a cancel keeps changes already made and hands the partial result to
+                // onCancelled.
                 int count = radio.playlist.size();
                 changed = false;
                 for (int index = 0; index < count && !isCancelled(); index++) {
@@ -105,16 +108,30 @@
     protected final void onCancelled() {
     }
 
+    // Receives the partial result of a pass that was cancelled while running, or null when the
+    // task was cancelled before doInBackground started.
+    @Override
+    protected final void onCancelled(Object result) {
+        if (refreshWhenCancelled && Boolean.TRUE.equals(result)) {
+            refreshList();
+        }
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // changed is unboxed here; a cancelled task never refreshes the list, even if it made
-        // changes before stopping.
+        // changed is unboxed here; a cancelled task leaves the refresh to onCancelled, which
+        // honours refreshWhenCancelled.
         if ((!isCancelled()) && (changed)) {
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    // Tells the list adapter, if there is one, that entries changed.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -123,4 +140,11 @@
      * without a null check.
      */
     Radio57089 radio;
+
+    /**
+     * When true, a task cancelled midway still refreshes the list if its pass changed entries
+     * before stopping. Defaults to false, which keeps cancelled tasks from refreshing. Like radio,
+     * it is set before execute.
+     */
+    boolean refreshWhenCancelled;
 }
